The outlet lookup forgets every address as soon as it has been queried, so someone who checks the same few places has to type each one again in full.

Please offer recently queried addresses while the address field is focused and empty, newest first, without duplicates and limited to ten. Tapping one should fill the field and run the query straight away. A long press should remove an address that is no longer wanted. The addresses should still be there after the app is closed and reopened. Querying a typed address must keep working exactly as it does now.

The query path today is very short. In the click handler, once the early return after the toast is passed, the only statement is `viewModel.queryOutletsList(address)`. The address is a local value that goes to the view model, and this branch keeps nothing of it. The next lookup therefore starts from whatever is in the field, and a place that was checked yesterday has to be typed again in full.

The remedy is a small history that belongs to this screen. It needs three things: a point where an address is recorded, a store that outlives the process, and a way to offer the entries while the user is about to type. The first point is obvious, because the query branch has a single call. I route that call through `queryOutlets`, which calls the view model first and then records the address. A tap on a recent entry goes through the same function, so both routes query and record in the same way.

For the store I use private `SharedPreferences` with one JSON string, written and read with the Gson instance from `JsonUtil`. A string set would be shorter, but it does not keep order, and order matters here because the newest address has to come first. A database would be far too much for ten short strings. Keeping the list only in the fragment or the view model would not meet the wish that it survives closing the app.

For the display I considered a section in the layout, but that would need new views and texts outside this class. A `ListPopupWindow` anchored to `editAddress` needs neither: by default it takes the anchor's width, and the platform's `simple_list_item_1` row is enough for a line of text. Turning the field into an `AutoCompleteTextView` is the other natural idea. However, that also means a layout change, and that widget is built to filter on typed characters, whereas the need here is to offer entries before anything is typed.

The popup should be visible only when the field has focus, is attached to a window, is empty, and at least one address is stored. I put that decision into `updateRecentAddressPopup` and call it from three listeners. A focus listener alone is not enough, because a user who dismisses the list and taps the field again causes no focus change. A click listener alone is not enough either, because the first tap on an unfocused text field only moves the focus. The text listener hides the list as soon as a character is typed and brings it back when the field is cleared.

The attachment check is there because focus or text can change while the view hierarchy is being set up, and showing a popup without a window token throws. The keyboard needs attention too. I set `INPUT_METHOD_NEEDED` so that the user can ignore the list and simply type. The popup is not modal, so a tap outside it closes it. It may cover whatever sits below the field, but it only appears while the field is empty, when there is no typed address to query.

Take an example where the stored list is "North Gate", "South Yard" and the user types " South Yard " with a space at each end. Under the present lines, `queryOutletsList` gets " South Yard " and nothing else happens. Under the new lines, `queryOutletsList` still gets " South Yard " with both spaces, so the request is unchanged. Then `rememberAddress` trims it to "South Yard", removes the older equal entry and inserts it at index 0. The stored list becomes "South Yard", "North Gate", with no duplicate.

A second example is the limit. If ten addresses are stored and the user queries an eleventh, say "West Pier", the list briefly holds eleven entries, and `take(MAX_RECENT_ADDRESSES)` saves the first ten. "West Pier" is first and the oldest entry is dropped. If the queried address is already among the ten, it only moves to the front and nothing is lost. An address that consists only of spaces trims to an empty string, so it is not recorded, while whatever the query does with it stays as it is.

I record the address when the query is sent, not when outlets come back. Waiting for a result sounds cleaner, but the result arrives separately through LiveData, and it probably does not say which address it belongs to. Two quick queries could then be matched wrongly. The price is that a mistyped address can enter the history. That is one reason for removal by long press; the other is that addresses can be personal, and a user should be able to drop one without waiting for ten newer ones to push it out.

Removal works on the same `ArrayList` that backs the `ArrayAdapter`. `adapter.remove` takes the entry out of that list and refreshes the rows, after which the shortened list is saved, and the popup closes if nothing is left. The long-press listener has to be set after `show()`, because `ListPopupWindow` creates its inner list only then. It returns true, so a long press does not also count as a tap and start a query.

When an entry is tapped, I put it into the field, move the cursor to the end and call `queryOutlets`. Filling the field makes the text listener run, and because the field is no longer empty, the popup closes without a separate call. For the cursor I use the field's own length instead of the length of the stored string, so that an input filter which shortens the text cannot make `setSelection` go out of range.

The popup also has to end with the view. At present `onDestroyView` only calls its superclass. A popup that is still open at that point would leak its window and hold an anchor from a destroyed view, so I dismiss it and clear the field there. The popup is created lazily, and a recreated view therefore gets a new one with the right anchor. `ToolsActivity` puts `OutletsFragment.newInstance()` into its map, and that call needs no change.

One assumption remains to be checked in the layout: that `editAddress` is an ordinary `EditText` and that no binding there installs its own click or focus listener on it. The handler shown to data binding is probably attached only to the query button and the courier row, since the address field has no use for it. If the layout did bind a listener to the field, it could replace the ones I set in `initView`.

Tests should pin down the history rules first: newest first, no duplicates after trimming, at most ten entries, nothing stored for blank text, and the same list after the fragment is created again. A UI test should then check that the list appears on an empty focused field and disappears on the first typed character. It should also check that a tap sends exactly one query with the chosen address, and that a long press removes the entry without sending one. Finally, a typed address with outer spaces should reach `queryOutletsList` unchanged.

@@ -4,14 +4,20 @@
  * OutletsViewModel. The view model's tools config sets the title and tints the icons. The query
  * button checks the address, then calls queryOutletsList, whose LiveData result refills the
  * RichAdapter. The list observer reads outletsAdapter, so initView must assign it before the first
- * list arrives or lateinit access throws.
+ * list arrives or lateinit access throws. Queried addresses are kept in SharedPreferences and
+ * offered in a popup under the address field while it is focused and empty.
  */
 package com.normenia.ai.common.model.tools.logistics.outlets
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.star.light.eastevil.account.BR as BindingVariables
 import com.google.gson.reflect.TypeToken
 import com.star.starlight.ui.view.commons.RichAdapter
@@ -37,6 +43,9 @@
 
     companion object {
         const val TAG = "ws_common_tools_OutletsFragment==>"
+        private const val RECENT_PREFS_NAME = "ws_tools_outlets"
+        private const val RECENT_ADDRESSES_KEY = "recent_addresses"
+        private const val MAX_RECENT_ADDRESSES = 10
         /**
          * The Bundle is empty, so a courier is applied only when ToolsData.IntentKey.COURIER_DATA
          * is put into these arguments afterwards.
@@ -82,6 +91,7 @@
             .builder() as RichAdapter
         dataBinding.outletsAdapter = outletsAdapter
         dataBinding.rvOutlets.addLineDivider()
+        initRecentAddresses()
     }
 
     override fun addObserve() {
@@ -130,12 +140,108 @@
                     showToastShort(R.string.hint_outlets_address)
                     return
                 }
-                viewModel.queryOutletsList(address)
+                queryOutlets(address)
             }
             R.id.cl_courier_info -> {
                 ToolsData.selectCourier(requireContext(),3,false)
             }
         }
+    }
+
+    /**
+     * Queries the outlets with the address as given and records it as the most recent one.
+     */
+    private fun queryOutlets(address: String) {
+        viewModel.queryOutletsList(address)
+        rememberAddress(address)
+    }
+
+    private fun initRecentAddresses() {
+        val field = dataBinding.editAddress
+        // The first tap only moves focus to the field, later taps only reach the click listener.
+        field.setOnFocusChangeListener { _, _ -> updateRecentAddressPopup() }
+        field.setOnClickListener { updateRecentAddressPopup() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentAddressPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent addresses while the field is focused and empty, and hides them otherwise.
+     */
+    private fun updateRecentAddressPopup() {
+        val field = dataBinding.editAddress
+        // Without a window the popup has no token to attach to.
+        if(!field.hasFocus() || !field.isAttachedToWindow || field.length() > 0) {
+            recentAddressPopup?.dismiss()
+            return
+        }
+        val addresses = loadRecentAddresses()
+        if(addresses.isEmpty()) {
+            recentAddressPopup?.dismiss()
+            return
+        }
+        showRecentAddresses(addresses)
+    }
+
+    private fun showRecentAddresses(addresses: ArrayList<String>) {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, addresses)
+        val popup = recentAddressPopup ?: ListPopupWindow(requireContext()).also {
+            it.anchorView = dataBinding.editAddress
+            // Keeps the keyboard usable while the list is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentAddressPopup = it
+        }
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val address = addresses[position]
+            // Filling the field also closes the popup through the text listener.
+            dataBinding.editAddress.setText(address)
+            dataBinding.editAddress.setSelection(dataBinding.editAddress.length())
+            queryOutlets(address)
+        }
+        popup.show()
+        // The inner list exists only after show(). A long press removes the address.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.remove(addresses[position])
+            saveRecentAddresses(addresses)
+            if(addresses.isEmpty()) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    private fun rememberAddress(address: String) {
+        val recent = address.trim()
+        if(recent.isEmpty()) {
+            return
+        }
+        val addresses = loadRecentAddresses()
+        addresses.remove(recent)
+        addresses.add(0, recent)
+        saveRecentAddresses(addresses.take(MAX_RECENT_ADDRESSES))
+    }
+
+    private fun loadRecentAddresses(): ArrayList<String> {
+        val json = requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_ADDRESSES_KEY, null) ?: return ArrayList()
+        val addresses: ArrayList<String>? =
+            JsonUtil.getInstance().gson.fromJson(json,object : TypeToken<ArrayList<String>>() {}.type)
+        return addresses ?: ArrayList()
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_ADDRESSES_KEY, JsonUtil.getInstance().gson.toJson(addresses))
+            .apply()
     }
 
     override fun getVMClass(): Class<OutletsViewModel> {
@@ -172,7 +278,14 @@
      */
     lateinit var outletsAdapter: RichAdapter
 
+    /**
+     * Created when recent addresses are first shown, and dropped together with the view.
+     */
+    private var recentAddressPopup: ListPopupWindow? = null
+
     override fun onDestroyView() {
+        recentAddressPopup?.dismiss()
+        recentAddressPopup = null
         super.onDestroyView()
     }
 
